The room settings list forgets selections when a row scrolls out of view. The row comes back with a freshly built grid, selectedOptions and options leave it out, and reject, auto-select, mutex or clear effects aimed at an unbound row are dropped. The settings reported through onChange therefore depend on scroll position.

Each condition should keep its own selection for as long as the list's adapter lives. All conditions should count and receive effects, including rows never shown and links declared by default options. Selections should be reported in condition order, and a replaced clickAction should apply to rows already displayed.

The selection state of a row lives in its RequirementOptionAdapter, and today that child adapter belongs to the view holder. ConditionHolder.bind builds a new one every time a row is bound and assigns it to optionList. Everything else then reaches the state through holders, which contains only rows bound at this moment, because onViewRecycled removes a holder as soon as its row is recycled.

This has two consequences. When a row is recycled, its selections vanish from selectedOptions and options, although the user has not deselected anything. When the same condition is bound again, the new child adapter knows nothing about what was chosen before, since bind passes only the condition's own data and the cached reject and mutex entries. The choice is therefore lost for good and not merely hidden.

Take three conditions A, B and C, in which a1, b1 and c1 are selected, and let A scroll away and be recycled. The present options getter walks holders, finds B and C, and returns two Option objects. The comparison of conditions.size with options.size at the end of onBindViewHolder is then 3 against 2, so no report is made there. With state kept per condition, options returns three entries for A, B and C, and the comparison is 3 against 3.

The second example is worse, because it changes another row. Suppose a1 is the remembered selected option and it auto-selects something in C. A is recycled, and the user then picks b1. applySelection looks for a1 in selectedOptions, does not find it because A has no bound holder, and calls removeOption, which clears C. When selectedOptions covers every condition, a1 is found and C keeps its selection.

The effects also get lost in the other direction. Each lookup in applySelection and removeOption is a holders.find with a safe call, so a reject, auto-select or mutex entry aimed at an unbound row does nothing. The user can scroll down afterwards and see an option that should have been reset.

The fix is to move ownership of the child adapters from the holder to RoomSettingConditionAdapter, with one per condition id, built on first use and kept. The holder then only displays the one it is given. I prefer this to saving the selected options in onViewRecycled and writing them back on bind. The child adapter also carries linkOptionIds and disableOptionIds, which clearSelection already empties together with selectedOptions, so a saved copy would have to mirror all three. A copy would also not help a row that has never been bound, because no child adapter exists for it to restore into. Disabling recycling for the outer list would have the same gap.

Building a child adapter needs only the condition and the cached entries, not a view, so it can happen before a row is shown. The options and selectedOptions getters can therefore walk conditions and create whatever is missing. If a child adapter picks up its default options on construction, which is probably the case, the defaults of rows below the fold count from the start. onChange may then report a complete state while the first row is bound, which is the correct answer for that state.

Because a child adapter is now built once, its reject and mutex entries must be ready before the first one is created. At present the entries declared by default options are cached as each row is bound, so a default option in C that rejects something in A is filed only after A has been bound. Today a later rebind of A would pick the entry up, but a kept child adapter would miss it forever. Hence the caching has to run over all conditions at construction, in an init block placed after factorOptions and linkedOptions, since Kotlin runs initialisers in textual order.

That move exposes one small hazard. The mutex caching reads ops[0], which throws on an empty list. Today this can happen only when the row is bound, whereas at construction one such list in an unseen row would prevent the whole list from being shown. Using firstOrNull there means that an empty list simply contributes nothing.

The click callback needs care too. onBindViewHolder copies clickAction into a local value, so each bind picks up the current handler. With a child adapter that is built once, a copy would freeze the handler that existed at that moment, possibly before a caller has assigned its own. The lambda should therefore read the clickAction property when the click happens, and a replacement then also reaches rows that are already displayed. The finish callback already reads onChange when it is called, so it keeps that form.

On recycling, the holder's grid should let go of its child adapter by setting optionList.adapter to null. Otherwise a pooled grid stays registered as an observer of a child adapter that another holder may be showing. holders stays as it is, because it is a public property and other code may read it, but it no longer decides what counts as selected. Clearing must work without a holder, so its body moves into a private extension that both removeOption and ConditionHolder.clearSelection use.

For callers, the constructor and applySelection keep their signatures, and those are what the conditions observer and the click handler use. The observer constructs the adapter from the data it is given, so the kept state probably never has to outlive a change of conditions. ConditionHolder.bind does change its parameters, and I expect that only onBindViewHolder calls it. The order of options also changes from the order in which holders were bound to the order of conditions, which is stable while scrolling.

One thing still has to be checked in RequirementOptionAdapter: resetOptions, selectOptions and setLinkedIds will now be called on an instance that may not be attached to any RecyclerView. Notifying an adapter without observers is harmless in itself, so this is safe as long as those methods do not reach for a view.

Tests should pin down the two examples above: recycle the holder of A, then check that options still has three entries and that picking b1 leaves C alone. A further test should bind A again and expect a1 to be selected. Others should aim a reject entry at a condition that was never bound, and let a default option in the last condition reject an option in the first. A last one should replace clickAction after binding and confirm that the next click reaches the new handler.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per room-setting condition, and each row holds a three-column grid of options
- * driven by its own RequirementOptionAdapter. Binding a row first caches the reject and mutex
- * lists declared by default options, keyed by the condition they target, and passes the entries
- * cached for that row to its child adapter. A click in any grid goes through clickAction into
+ * driven by its own RequirementOptionAdapter. Construction caches the reject and mutex lists
+ * declared by default options, keyed by the condition they target; each child adapter is built
+ * once with the entries cached for its condition. A click in any grid goes through clickAction into
  * applySelection, which resets, auto-selects, links or clears the grids of other rows.
- * selectedOptions, options and isComplete are recomputed from the holders that are bound right
- * now, and each change is reported through onChange.
+ * selectedOptions, options and isComplete are recomputed from the child adapters of all
+ * conditions, bound or not, and each change is reported through onChange.
  */
 package app.room.settings
 
@@ -35,16 +35,23 @@
     var onChange: ((List<Option>, Boolean) -> Unit)? = null
     /**
      * Holds only the holders bound right now: they are added in onBindViewHolder and removed in
-     * onViewRecycled, so rows that are not bound are skipped by every lookup and add nothing to
-     * selectedOptions or options.
+     * onViewRecycled. The selections themselves are kept in optionAdapters.
      */
     val holders = mutableSetOf<ConditionHolder>()
+
+    // One child adapter per condition id; it owns the row's selection and outlives its holder.
+    private val optionAdapters = HashMap<String, RequirementOptionAdapter>()
 
     // 缓存条件ID到默认选项的拒绝选项(FactorOption)列表的映射
     val factorOptions = HashMap<String, MutableList<FactorOption>>()
 
     // 缓存条件ID到默认选项的互斥选项列表的映射
     val linkedOptions = HashMap<String, List<FactorOption>>()
+
+    init {
+        // A child adapter is built only once, so every default link must be known before that.
+        conditions.forEach { cacheDefaultLinks(it) }
+    }
 
     // 存储已选中的RoomOption，支持互斥条件重置
     var selected: RoomOption? = null
@@ -83,33 +90,24 @@
                         list.add(option)
                     }
                 }
-                // Each target row gets one resetOptions call with all of its entries, and a target
-                // whose row is not bound is skipped.
+                // Each target row gets one resetOptions call with all of its entries, whether or
+                // not it is bound; only an unknown condition id is skipped.
                 grouped.forEach { (conditionId, groupOptions) ->
-                    holders.find { it.conditionKey == conditionId }?.let { holder ->
-                        (holder.optionList.adapter as RequirementOptionAdapter)
-                            .resetOptions(groupOptions)
-                    }
+                    targetAdapter(conditionId)?.resetOptions(groupOptions)
                 }
             }
 
             // 自动选择条件处理
             roomOption.extendData?.onSelect?.autoSelectOptions?.let { options ->
-                val conditionId = options[0].conditionId
                 // The first entry's conditionId picks the single row that receives the whole list.
-                holders.find { it.conditionKey == conditionId }?.let { holder ->
-                    (holder.optionList.adapter as RequirementOptionAdapter).selectOptions(options)
-                }
+                targetAdapter(options[0].conditionId)?.selectOptions(options)
             }
 
             // 互斥条件处理
             roomOption.extendData?.onSelect?.mutexOptions?.let { options ->
-                val conditionId = options[0].conditionId
                 // The same rule as auto-select applies: the first entry picks the row, and that
                 // row gets setLinkedIds with all entries.
-                holders.find { it.conditionKey == conditionId }?.let { holder ->
-                    (holder.optionList.adapter as RequirementOptionAdapter).setLinkedIds(options)
-                }
+                targetAdapter(options[0].conditionId)?.setLinkedIds(options)
             }
 
             // This option is remembered so that a later selection can undo its effects once it is
@@ -126,22 +124,17 @@
     fun removeOption(roomOption: RoomOption) {
         // 清除关联条件
         roomOption.extendData?.onSelect?.rejectOptions?.let { rejects ->
-            rejects[0].conditionId.let { id ->
-                holders.find { it.conditionKey == id }?.clearSelection()
-            }
+            targetAdapter(rejects[0].conditionId)?.clearSelectionState()
         }
 
         // Whole rows are cleared, not just the listed entries, and only the first entry's
         // conditionId is used to find the row.
         roomOption.extendData?.onSelect?.autoSelectOptions?.let { autoSelectOptions ->
-            val id = autoSelectOptions[0].conditionId
-            holders.find { it.conditionKey == id }?.clearSelection()
+            targetAdapter(autoSelectOptions[0].conditionId)?.clearSelectionState()
         }
 
         roomOption.extendData?.onSelect?.mutexOptions?.let { mutexs ->
-            mutexs[0].conditionId.let { id ->
-                holders.find { it.conditionKey == id }?.clearSelection()
-            }
+            targetAdapter(mutexs[0].conditionId)?.clearSelectionState()
         }
     }
 
@@ -165,10 +158,9 @@
 
     override fun getItemCount(): Int = conditions.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val condition = conditions[position]
+    private fun cacheDefaultLinks(condition: RoomSettingCondition) {
         // Only options with isDefault 1 contribute, and their reject entries are filed under the
-        // condition they point at, so the target row gets them when it is bound.
+        // condition they point at, so the target row gets them when its child adapter is built.
         condition.options.forEach {
             if (it.isDefault == 1) {
                 it.extendData?.onSelect?.rejectOptions?.let { opts ->
@@ -188,25 +180,46 @@
         condition.options.forEach {
             if (it.isDefault == 1) {
                 it.extendData?.onSelect?.mutexOptions?.let { ops ->
-                    linkedOptions[ops[0].conditionId] = ops
-                }
-            }
-        }
+                    ops.firstOrNull()?.let { linkedOptions[it.conditionId] = ops }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the condition's child adapter and builds it on first use, so a row that was never
+     * bound can be read and changed as well.
+     */
+    private fun optionAdapterOf(condition: RoomSettingCondition): RequirementOptionAdapter =
+        optionAdapters.getOrPut(condition.id) {
+            // clickAction is read at click time, because the child adapter outlives a replacement.
+            val clickInvoke: (View, RoomOption, Boolean) -> Boolean = { view, option, isSelected ->
+                clickAction(view, option, isSelected)
+            }
+            val changeInvoke: () -> Unit = {
+                onChange?.invoke(options, isComplete())
+            }
+            // The cached entries are null when nothing targets this condition; the mutex list is
+            // copied into a new mutable list for the child adapter.
+            RequirementOptionAdapter(
+                condition.options, condition.typeName, condition.matchRelationShip,
+                factorOptions[condition.id], linkedOptions[condition.id]?.toMutableList()
+            ).also {
+                it.onOptionClick = OptionFilterFunction(clickInvoke, changeInvoke)
+                it.onSelectionChanged = InvokeAction(clickInvoke, changeInvoke)
+            }
+        }
+
+    private fun targetAdapter(conditionId: String): RequirementOptionAdapter? =
+        conditions.find { it.id == conditionId }?.let { optionAdapterOf(it) }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val condition = conditions[position]
         (holder as? ConditionHolder)?.let { ch ->
             holders.add(ch)
-            val onOptionClickInvoke = clickAction
-            // This lambda reads the adapter-level options, because the local options below shadows
-            // that name only after this point.
-            val changeInvoke: () -> Unit = {
-                onChange?.invoke(options, isComplete())
-            }
-            // These are the entries cached under this row's own id, or null when nothing targets
-            // it; the mutex list is copied into a new mutable list for the child adapter.
-            val options = factorOptions[condition.id]
-            val linkedIds = linkedOptions[condition.id]
-            ch.bind(condition, onOptionClickInvoke, changeInvoke, options, linkedIds?.toMutableList())
-        }
-        // The adapter-level options counts bound rows that have a selection; when that count
+            ch.bind(condition, optionAdapterOf(condition))
+        }
+        // The adapter-level options counts conditions that have a selection; when that count
         // equals the number of conditions, binding reports the state without a click.
         if (conditions.size == options.size) {
             onChange?.invoke(options, isComplete())
@@ -220,12 +233,15 @@
     }
 
     /**
-     * Dropping the holder keeps lookups away from a row that may later be bound to another
-     * condition.
+     * Detaches the grid from its child adapter, which stays in optionAdapters with the selection
+     * until the condition is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ConditionHolder)?.let { holders.remove(it) }
+        (holder as? ConditionHolder)?.let {
+            holders.remove(it)
+            it.optionList.adapter = null
+        }
     }
 
     class ConditionHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -240,8 +256,8 @@
 
         val conditionKey get() = mCondition.id
         /**
-         * Pairs the row's condition id with the ids selected in its grid; the adapter-level
-         * options turns each pair into an Option.
+         * Pairs the row's condition id with the ids selected in its grid; it can be read only
+         * while the row is bound.
          */
         val selectionPair
             get() = Pair(
@@ -251,10 +267,7 @@
 
         fun bind(
             condition: RoomSettingCondition,
-            clickAction: Function3<View, RoomOption, Boolean, Boolean>,
-            finishAction: Function0<Unit>,
-            options: MutableList<FactorOption>?,
-            linkedIds: MutableList<FactorOption>?
+            optionAdapter: RequirementOptionAdapter
         ) {
             this.mCondition = condition
             nameView.text = condition.displayName
@@ -264,16 +277,7 @@
             optionList.removeItemDecoration(spacing).apply {
                 optionList.addItemDecoration(spacing)
             }
-            // A new child adapter is built on every bind from this condition's options and the
-            // cached reject and mutex entries.
-            val adapter = RequirementOptionAdapter(
-                condition.options, condition.typeName,
-                condition.matchRelationShip, options, linkedIds
-            ).also {
-                it.onOptionClick = OptionFilterFunction(clickAction, finishAction)
-                it.onSelectionChanged = InvokeAction(clickAction, finishAction)
-            }
-            optionList.adapter = adapter
+            optionList.adapter = optionAdapter
         }
 
         /**
@@ -281,12 +285,7 @@
          * grid, while the condition stays bound.
          */
         fun clearSelection() {
-            (optionList.adapter as RequirementOptionAdapter).apply {
-                linkOptionIds.clear()
-                disableOptionIds.clear()
-                this.selectedOptions.clear()
-                notifyDataSetChanged()
-            }
+            (optionList.adapter as RequirementOptionAdapter).clearSelectionState()
         }
 
         class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -311,22 +310,30 @@
 
     val selectedOptions: List<RoomOption>
         get() {
-            // Joins each bound row's selections in the order the holders were added.
+            // Joins the selections of all conditions, bound or not, in the order of conditions.
             val result = mutableListOf<RoomOption>()
-            holders.forEach {
-                result.addAll((it.optionList.adapter as RequirementOptionAdapter).selectedOptions)
+            conditions.forEach {
+                result.addAll(optionAdapterOf(it).selectedOptions)
             }
             return result
         }
 
     /**
-     * Gives one Option per bound row with at least one selected id; empty rows are dropped, so the
-     * size counts rows that have a selection.
-     */
-    val options: List<Option> get() = holders
-        .map { it.selectionPair }
+     * Gives one Option per condition with at least one selected id, in the order of conditions;
+     * empty ones are dropped, so the size counts conditions that have a selection.
+     */
+    val options: List<Option> get() = conditions
+        .map { Pair(it.id, optionAdapterOf(it).getSelectedIds().toList()) }
         .filter { it.second.isNotEmpty() }
         .map { Option(it.first, it.second) }
 
 
 }
+
+// Works without a holder, so rows that are not bound can be cleared too.
+private fun RequirementOptionAdapter.clearSelectionState() {
+    linkOptionIds.clear()
+    disableOptionIds.clear()
+    this.selectedOptions.clear()
+    notifyDataSetChanged()
+}
